The password reset form cannot be completed from the keyboard. The user has to reach up and tap to get from the mobile number to the verification code, and again to submit. The keyboard's action key should lead from the number to the code. From the code it should submit under the same condition as the Next button and close the keyboard, or go back to the number if that is blank. Once a code has been sent, the cursor should be waiting in the code field, and a rejected number should put it back in the number field. Toasts and requests stay as they are.

The form has two text fields and two buttons, and addListener ends by wiring btnNext to onValidateCode. In the code I am about to touch, that click is the only thing that starts a submission. The Next button is enabled only while both fields are non-blank. Someone who has just typed the last digit of the code still has to leave the keyboard and tap the button.

Focus has the same gap. When getValidateCode succeeds, it hides the loader, stores the key in mCodeKey and shows the server's message. The next thing the user does is type the code, yet the callback does not move the cursor there. validateMobile behaves alike in the other direction: both failing branches call setAble(false), show a toast and return true, but neither takes the user to the number that needs correcting.

I want the keyboard's action key to drive the form, so I give the number field IME_ACTION_NEXT and the code field IME_ACTION_DONE, each with an editor action listener. I set these in Kotlin because the behaviour belongs next to the other listeners, and the listeners depend on exactly those two actions arriving. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a field that holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 once the Next action is set. A plain assignment would leave 5 and lose the flag.

It is tempting to let the action key on the number field request the code straight away. I decide against it. Requests start from butonValidateCode, which has a countdown that the failure callback stops, and the countdown probably also limits how often a request can be made. A keyboard shortcut into getValidateCode would go around that. Moving the cursor to the code field is enough, and it sends nothing.

For the code field, Done has to follow the rule that governs btnNext, so the listener asks validate() before anything else. If validate() returns false, nothing is submitted. When the number is the blank part, the cursor goes to editTextMobile; when only the code is blank, the cursor stays where it is. In both cases the listener returns true, which keeps the keyboard open for the missing text. If validate() passes, the listener calls the same onValidateCode as the button, so the checks and the request are shared.

The return value after a submission needs some care. A TextView closes the keyboard on IME_ACTION_DONE only when its listener returns false, and closing it is right once the form has been sent. If validateMobile has just rejected the number, however, the cursor now sits in editTextMobile and the user needs the keyboard. Returning editTextMobile.isFocused covers both outcomes: false after an ordinary submission, true after a rejected number.

Take the number "138 0013 8000" and the code "1234", with the cursor in the code field. Today the listeners set up here do nothing special with Done, so the user still has to tap btnNext. With the new listener, validate() returns true, onValidateCode runs and the keyboard closes. Now take an empty number passed to validateMobile, as happens when a code is requested too early. Today it shows "请输入手机号码" and returns true with the focus left alone. Afterwards it shows the same toast and returns the same value, but the cursor is in the number field.

Moving focus must not disturb someone who is already typing. The small helper returns at once if the field has focus, so a cursor placed in the middle of a wrong number stays there. Otherwise it requests focus and puts the cursor after the existing text. I do not force the keyboard open when a code has been sent. The loader is probably a dialog whose window is only just going away at that moment, so such a request would be unreliable. The focused field is the part I can promise.

Hardware Enter usually reaches the listener as IME_NULL. Both listeners return false for any action other than their own, so the platform's default handling still applies to it. LoginActivity and ResetPasswordActivity open this screen by class alone, and that keeps working because no input is added. What remains to be checked is that both fields are single-line in the layout, since a multi-line field shows Enter instead of an action key. The comment above validate() says the format is checked on click, which stops being the whole truth, so it has to speak of submission instead.

A UI test should pin down Done with both fields filled, which submits once, and Done with a blank number, which submits nothing and focuses editTextMobile. It should also cover Next on the number field, which focuses the code field without requesting a code. Two more cases are worth having: a successful code request that ends with editTextValidateCode focused, and a number that StringUtil.isMobile rejects, which shows "手机号码格式不正确" and focuses the number field while the keyboard stays open.

@@ -4,7 +4,8 @@
  * returns in mCodeKey. onValidateCode will not submit until that key is set, then sends the phone,
  * key, client id and typed code together. A reply carrying a uid opens one of two follow-up
  * screens with that uid and closes this one. The text watchers keep the Next button enabled only
- * while both fields are non-blank.
+ * while both fields are non-blank. The keyboard's action key moves from the number to the code, and
+ * from the code it submits under that same condition.
  */
 package com.solrotra.jtx.login.resetpwd
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.android.framework.util.ToastUtils
 import com.solrotra.commonlibrary.base.MyBaseActivity
 import com.solrotra.commonlibrary.domain.Entity
@@ -84,6 +87,46 @@
         btnNext.setOnClickListener {
             onValidateCode()
         }
+        addKeyboardActions()
+    }
+
+    // Lets the form be completed from the keyboard. Next on the number only moves to the code; it
+    // does not request one, so the request button's countdown is not bypassed.
+    private fun addKeyboardActions() {
+        setKeyboardAction(editTextMobile, EditorInfo.IME_ACTION_NEXT)
+        editTextMobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            focusField(editTextValidateCode)
+            true
+        }
+        setKeyboardAction(editTextValidateCode, EditorInfo.IME_ACTION_DONE)
+        editTextValidateCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Same condition as the Next button; a blank number gets the cursor instead.
+            if (!validate()) {
+                if (StringUtil.isEmpty(editTextMobile.text.toString().trim())) {
+                    focusField(editTextMobile)
+                }
+                return@setOnEditorActionListener true
+            }
+            onValidateCode()
+            // Returning false lets the default handling close the keyboard. It stays open when a
+            // rejected number has just moved the cursor to the mobile field.
+            editTextMobile.isFocused
+        }
+    }
+
+    // Replaces only the action part of imeOptions, so other flags set on the field are kept.
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Puts the cursor after the field's text. A field that already has focus is left alone, so a
+    // cursor placed inside the text does not jump.
+    private fun focusField(editText: EditText) {
+        if (editText.isFocused) return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     private fun getValidateCode() {
@@ -106,6 +149,8 @@
             hideLoading()
             mCodeKey = entity.data!!
             ToastUtils.showToast(this, entity.msg)
+            // Typing the code is the next step, so the cursor waits there.
+            focusField(editTextValidateCode)
         }, { e: ExceptionHandle.ResponeThrowable ->
             hideLoading()
             ToastUtils.showToast(this, e.message)
@@ -117,15 +162,17 @@
     private fun validateMobile(mobile: String): Boolean {
 
         // Checks run in order, empty first, then format; each failing branch calls setAble(false)
-        // and shows a different toast before returning true.
+        // shows a different toast and moves the cursor to the number before returning true.
         if (StringUtil.isEmpty(mobile)) {
             butonValidateCode.setAble(false)
             ToastUtils.showToast(this, "请输入手机号码")
+            focusField(editTextMobile)
             return true
         }
         if (!StringUtil.isMobile(mobile)) {
             butonValidateCode.setAble(false)
             ToastUtils.showToast(this, "手机号码格式不正确")
+            focusField(editTextMobile)
             return true
         }
         return false
@@ -177,7 +224,8 @@
     }
 
 
-    // Only checks that both fields are non-blank; the number's format is checked later, on click.
+    // Only checks that both fields are non-blank; the number's format is checked later, on
+    // submission.
     private fun validate(): Boolean {
         val mobile = editTextMobile.text.toString().trim()
         if (StringUtil.isEmpty(mobile)) return false
